The byte conversion helpers in MiscUtil only half work. getLong and getInt check their input with a Java assert, so in production a short array fails with a bare index error and a long one is silently truncated. There is no way to read a number from a position inside a larger buffer, no int-to-bytes counterpart to getLongBytes, and no UTF-8 encoder to match getOriginalString. Please make these conversions complete and symmetric, and reject malformed input with a clear IllegalArgumentException whether or not assertions are enabled. Results for well-formed input must not change.

MiscUtil carries the small codec that turns stored node data into values and back. getLong reads a big-endian long, getLongBytes writes one, getInt reads a big-endian int, and getOriginalString decodes UTF-8. The Zookeeper client reads its timestamp nodes through getLong and decodes config values through getOriginalString. The test support writes timestamps with getLongBytes. So the set matters in practice, but it is lopsided and its only input check does not run in production.

The checks are the first problem. getLong opens with assert (data.length == 8) and getInt with assert (data.length == 4). The comment in getLong already admits that the assert runs only with assertions enabled. Without them, seven bytes reach data[7] and throw ArrayIndexOutOfBoundsException, with nothing that says what went wrong. Nine bytes are worse: getLong reads the first eight and ignores the ninth, so a malformed node yields a plausible but wrong timestamp. With assertions on, the same inputs raise AssertionError, an Error that normal catch blocks do not expect. The behaviour depends on a JVM flag, which is the wrong thing for a format check.

The second problem is the missing pieces. getLong builds two fresh four-byte arrays just to call getInt on each half, because getInt can only read a whole array. Nothing can read an int or long at an offset in a bigger buffer. getLongBytes has no int twin, so a caller that needs four bytes cannot get them here. getOriginalString has no encoder, so the UTF-8 name travels only one way through this class.

I want explicit checks that always run. A private checkLength(data, expected, type) throws IllegalArgumentException unless data.length equals expected. Its message keeps the wording of the old assert texts and adds the counts: "Invalid number of bytes for " + type + " conversion: expected " + expected + ", got " + data.length + ".". getLong passes "long" and getInt passes "integer", matching the old messages. A second private helper, checkRange(data, offset, size, type), guards every offset-based read and write. It rejects a negative offset, a negative size, or an offset greater than data.length - size. I write the bound that way, not as offset + size > data.length, so a large offset cannot overflow int and slip through. A null array still throws NullPointerException when the helpers read data.length, as today. I am not adding a null guard here.

For the structure, I let the existing whole-array methods stay as thin entry points and move the real work into offset forms. getLong(byte[]) checks for exactly eight bytes and calls getLong(byte[], int) with offset 0. That method checks its range, reads the high int with getInt(data, offset) and the low int with getInt(data, offset + 4), and combines them with the same ((long) high << 32) + (low & 0xFFFFFFFFl) expression as before. The mask comment stays with it, still true. getInt(byte[]) likewise checks for four bytes and calls getInt(byte[], int), which applies the same shift-and-mask sum to data[offset] through data[offset + 3]. The sign-extension comment moves along and stays accurate. This also drops the two throwaway arrays getLong used to build.

I could have kept the assert and added an if statement beside it, but that leaves two checks with different failure types. An assert cannot give a reliable contract anyway. I could also have had getLong(byte[]) accept arrays of eight or more bytes and read the first eight, which would keep today's lenient result for long arrays. But that leniency is exactly what hides corrupt data. A caller that wants a long out of a bigger buffer now has getLong(data, offset), which says so on purpose. I keep the exact-length rule for the whole-array forms and the range rule for the offset forms.

Writing gets the same shape. getLongBytes keeps its signature and its comment, allocates eight bytes, and calls a new putLongBytes(value, dest, offset). That method writes the high half with putIntBytes((int) (value >>> 32), dest, offset) and the low half with putIntBytes((int) value, dest, offset + 4). putIntBytes writes (value >>> 24), (value >>> 16), (value >>> 8) and value, each masked with 0xff, into four consecutive positions. getIntBytes(int) wraps it the way getLongBytes wraps putLongBytes. The bytes of getLongBytes do not change. The old code wrote value >>> 56, >>> 48, >>> 40 and >>> 32 into b[0..3], and those are exactly the bytes of (int) (value >>> 32) shifted by 24, 16, 8 and 0. The low four bytes match the same way. The put methods touch only their own range of dest, and I say so in their javadoc.

On the string side, getOriginalString(byte[]) stays as it is. Next to it I add getOriginalString(data, offset, length), which range-checks with type "string" and decodes through new String(data, offset, length, ENCODING_UTF8). I also add getStringBytes(String), which returns null for null and otherwise data.getBytes(ENCODING_UTF8). Both declare UnsupportedEncodingException, as the existing decoder does, because the charset comes from the same constant. Null input to the offset decoder returns null, matching the one-argument form, so the pair behaves the same on absent data.

Here are concrete values. getLong on the bytes 00 00 00 01 FF FF FF FF gives 8589934591 before and after. getLongBytes(8589934591L) gives back the same eight bytes, and getIntBytes(-2147483647) gives 80 00 00 01, which getInt reads back as -2147483647. A seven-byte array passed to getLong, with assertions off, throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "Invalid number of bytes for long conversion: expected 8, got 7.". A nine-byte array starting 00 00 00 01 FF FF FF FF returns 8589934591 today. Afterwards it is rejected with "expected 8, got 9.", and getLong(array, 0) or getLong(array, 1) reads it on purpose. getInt(new byte[6], 3) is rejected because 3 is greater than 6 - 4. Its message reads "Invalid range for integer conversion: offset 3, size 4, available 6 bytes.".

For callers, well-formed input is unaffected. The Zookeeper client reads timestamps written by getLongBytes, which are always eight bytes, so getLong returns what it always did. getInt is reached from the same paths, and getOriginalString(byte[]) does not change at all. The only visible difference comes with malformed node data. The index error or silent truncation becomes an IllegalArgumentException. Both are runtime exceptions, so the try blocks around those reads probably treat them the same, though the timestamp reads in the Zookeeper client are worth a look. No stored format moves. The byte layout, the charset and the node-name encoding all stay the same.

I put the two sizes in private constants, LONG_BYTES = 8 and INT_BYTES = 4, beside the logger. The offset arithmetic then reads as "skip one int" and not as a bare 4. They stay private, so nothing outside depends on them.

A test should pin round trips: getLong(getLongBytes(v)) == v and getInt(getIntBytes(v)) == v for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check the fixed vectors above, and confirm that getLongBytes still yields 00 00 00 01 FF FF FF FF for 8589934591. For offsets, write a long at offset 3 of a 12-byte buffer and confirm the other bytes stay zero and the read returns the value. It should show that lengths 7 and 9 are rejected by getLong and 3 and 5 by getInt, with assertions off. Offsets -1 and data.length - size + 1 must fail in both the read and write forms, as must a negative string length. Finally, getStringBytes and the offset decoder should round-trip a non-ASCII value, and both should return null for null.

@@ -27,6 +27,16 @@
 	private static Logger logger = LoggerFactory.getLogger(Configuration.class);
 
 	/**
+	 * Number of bytes in a big-endian long as read by getLong and written by getLongBytes.
+	 */
+	private static final int LONG_BYTES = 8;
+
+	/**
+	 * Number of bytes in a big-endian int as read by getInt and written by getIntBytes.
+	 */
+	private static final int INT_BYTES = 4;
+
+	/**
 	 * 替换掉信息中的/ 和 空格
 	 * 
 	 * @param node
@@ -85,11 +95,25 @@
 	 * @return
 	 */
 	public static long getLong(byte[] data) {
-		// The assert only runs with assertions enabled. Otherwise fewer than 8 bytes throws
-		// ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
-		assert (data.length == 8) : "Invalid number of bytes for long conversion";
-		int high = getInt(new byte[]{data[0], data[1], data[2], data[3]});
-		int low = getInt(new byte[]{data[4], data[5], data[6], data[7]});
+		// Exactly 8 bytes are required, with or without assertions enabled. Fewer or more bytes
+		// throw IllegalArgumentException; null throws NullPointerException.
+		checkLength(data, LONG_BYTES, "long");
+		return getLong(data, 0);
+	}
+
+	/**
+	 * Reads a big-endian long from the 8 bytes starting at offset. Bytes outside that range are
+	 * ignored, so a long can be read out of a larger buffer. An offset that leaves fewer than 8
+	 * bytes throws IllegalArgumentException.
+	 *
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public static long getLong(byte[] data, int offset) {
+		checkRange(data, offset, LONG_BYTES, "long");
+		int high = getInt(data, offset);
+		int low = getInt(data, offset + INT_BYTES);
 		// The mask keeps the low half unsigned. Bytes 00 00 00 01 FF FF FF FF give 4294967296 +
 		// 4294967295 = 8589934591.
 		return ((long) high << 32) + (low & 0xFFFFFFFFl);
@@ -103,16 +127,24 @@
 	 */
 	public static byte[] getLongBytes(long value) {
 		// Big-endian, the inverse of getLong.
-		byte[] b = new byte[8];
-		b[0] = (byte) ((value >>> 56) & 0xff);
-		b[1] = (byte) ((value >>> 48) & 0xff);
-		b[2] = (byte) ((value >>> 40) & 0xff);
-		b[3] = (byte) ((value >>> 32) & 0xff);
-		b[4] = (byte) ((value >>> 24) & 0xff);
-		b[5] = (byte) ((value >>> 16) & 0xff);
-		b[6] = (byte) ((value >>> 8) & 0xff);
-		b[7] = (byte) (value & 0xff);
+		byte[] b = new byte[LONG_BYTES];
+		putLongBytes(value, b, 0);
 		return b;
+	}
+
+	/**
+	 * Writes value big-endian into the 8 bytes of dest starting at offset, the inverse of
+	 * getLong(byte[], int). Other bytes of dest are left untouched. An offset that leaves fewer
+	 * than 8 bytes throws IllegalArgumentException.
+	 *
+	 * @param value
+	 * @param dest
+	 * @param offset
+	 */
+	public static void putLongBytes(long value, byte[] dest, int offset) {
+		checkRange(dest, offset, LONG_BYTES, "long");
+		putIntBytes((int) (value >>> 32), dest, offset);
+		putIntBytes((int) value, dest, offset + INT_BYTES);
 	}
 
 	/**
@@ -128,6 +160,40 @@
 			return null;
 		}
 		return new String(data, ENCODING_UTF8);
+	}
+
+	/**
+	 * Decodes length bytes of data starting at offset with the same encoding as
+	 * getOriginalString(byte[]). Null data gives null. A range outside data throws
+	 * IllegalArgumentException.
+	 *
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String getOriginalString(byte[] data, int offset, int length) throws UnsupportedEncodingException {
+		if (data == null) {
+			return null;
+		}
+		checkRange(data, offset, length, "string");
+		return new String(data, offset, length, ENCODING_UTF8);
+	}
+
+	/**
+	 * 把字符串转换为 byte[]，getOriginalString 的反向操作
+	 * Null input gives null.
+	 *
+	 * @param data
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static byte[] getStringBytes(String data) throws UnsupportedEncodingException {
+		if (data == null) {
+			return null;
+		}
+		return data.getBytes(ENCODING_UTF8);
 	}
 
 	public static String getFinalString(String data) {
@@ -202,10 +268,54 @@
 	 * @return
 	 */
 	public static int getInt(byte[] data) {
-		assert (data.length == 4) : "Invalid number of bytes for integer conversion";
+		// Exactly 4 bytes are required, with or without assertions enabled. Fewer or more bytes
+		// throw IllegalArgumentException; null throws NullPointerException.
+		checkLength(data, INT_BYTES, "integer");
+		return getInt(data, 0);
+	}
+
+	/**
+	 * Reads a big-endian int from the 4 bytes starting at offset. Bytes outside that range are
+	 * ignored. An offset that leaves fewer than 4 bytes throws IllegalArgumentException.
+	 *
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public static int getInt(byte[] data, int offset) {
+		checkRange(data, offset, INT_BYTES, "integer");
 		// The masks drop the sign extension from byte promotion. {0x80,0,0,1} gives -2147483647.
-		return ((data[0] << 24) & 0xFF000000) + ((data[1] << 16) & 0x00FF0000) + ((data[2] << 8) & 0x0000FF00)
-				+ (data[3] & 0x000000FF);
+		return ((data[offset] << 24) & 0xFF000000) + ((data[offset + 1] << 16) & 0x00FF0000)
+				+ ((data[offset + 2] << 8) & 0x0000FF00) + (data[offset + 3] & 0x000000FF);
+	}
+
+	/**
+	 * int 转换为 byte[]，getInt 的反向操作，按高低位排列
+	 *
+	 * @param value
+	 * @return
+	 */
+	public static byte[] getIntBytes(int value) {
+		byte[] b = new byte[INT_BYTES];
+		putIntBytes(value, b, 0);
+		return b;
+	}
+
+	/**
+	 * Writes value big-endian into the 4 bytes of dest starting at offset, the inverse of
+	 * getInt(byte[], int). Other bytes of dest are left untouched. An offset that leaves fewer
+	 * than 4 bytes throws IllegalArgumentException.
+	 *
+	 * @param value
+	 * @param dest
+	 * @param offset
+	 */
+	public static void putIntBytes(int value, byte[] dest, int offset) {
+		checkRange(dest, offset, INT_BYTES, "integer");
+		dest[offset] = (byte) ((value >>> 24) & 0xff);
+		dest[offset + 1] = (byte) ((value >>> 16) & 0xff);
+		dest[offset + 2] = (byte) ((value >>> 8) & 0xff);
+		dest[offset + 3] = (byte) (value & 0xff);
 	}
 
 	/**
@@ -313,4 +423,25 @@
 		return list; 
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless data holds exactly expected bytes.
+	 */
+	private static void checkLength(byte[] data, int expected, String type) {
+		if (data.length != expected) {
+			throw new IllegalArgumentException("Invalid number of bytes for " + type + " conversion: expected "
+					+ expected + ", got " + data.length + ".");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless size bytes starting at offset lie inside data. The
+	 * bound is written as a subtraction so that a large offset cannot overflow.
+	 */
+	private static void checkRange(byte[] data, int offset, int size, String type) {
+		if (offset < 0 || size < 0 || offset > data.length - size) {
+			throw new IllegalArgumentException("Invalid range for " + type + " conversion: offset " + offset
+					+ ", size " + size + ", available " + data.length + " bytes.");
+		}
+	}
+
 }
